Loading custom locations gets slower the more locations there are, because each location row triggers its own separate query for its rules. The location finder probably loads every stored location each time it runs, and the location manager loads them by id, so this cost recurs often. The rules table has no index on locationId, so each of those queries probably scans the whole rules table. Loading should cost a fixed, small number of queries no matter how many locations match. It should return the same locations and rules, in the same order, for both loading by id and loading everything.

Today the private load method opens a cursor on custom_locations with the given selection. For every row it reads the id at position 0, then runs a second db.query on custom_rules with "locationId = ?" bound to that id. It collects the rule rows into a fresh LinkedList and builds the CustomLocation from position 1 (radius), position 2 (dwell), a null center and that list. This is the classic N+1 pattern: a load that returns N locations costs N+1 queries. The schema in onCreate declares no index on custom_rules.locationId, so each of the N rule queries probably walks the whole rules table.

Both entry points go through this path. loadAll passes no selection and is what the finder probably calls on every lookup. loadByIds binds one placeholder per id and is what the location manager uses. So the per-row query is paid on what is probably the most frequent read in this class.

The fix is to fetch the rules for all matching locations in one query and group them by locationId in memory before walking the locations. I run the rules query first and fill a HashMap from locationId to its list of CustomRule. Then I iterate the location cursor once. Each location takes its list from the map, or a new empty LinkedList if it has none. This brings the cost to exactly two queries and one pass over each table, whatever N is.

The rules query needs a filter that matches the location filter. For loadAll both are null, so every rule is read. For loadByIds the placeholders and arguments are already built, so the same " IN (?,?,...)" fragment can be applied to the id column for locations and to the locationId column for rules, sharing one args array. load therefore takes a second selection string for the rules table and passes args to both queries. It is private, so no caller sees the new signature. loadByIds and loadAll keep their signatures, and the lines that call them, including the test that expects one location for id "c1", still compile and get the same lists.

I considered two alternatives. One is a LEFT JOIN of the two tables in a single raw query. That would produce one row per rule with the location columns repeated, and it would need rawQuery and a new column layout. That clashes with the positional reads the file relies on, and the comment in onCreate documents those positions explicitly. The other is adding an index on locationId. That needs a database version bump and an onUpgrade step, which changes what existing installations store. It would also still leave N round trips. Two plain queries with the file's existing db.query style keep the positional column contract untouched and need only java.util.HashMap and java.util.Map as new imports.

A concern with an IN filter is SQLite's limit on bound parameters. It does not get worse here. The location query in loadByIds already binds ids.size() parameters, and the rules query binds the same array, so any input that works today still works. loadAll binds nothing in either query.

Order has to stay the same. The locations list is still built in the order the location cursor yields rows, and that query is unchanged apart from the surrounding code. The rules within one location were read by an unindexed "locationId = ?" scan, which probably returns them in table order. The new single query is an equally unindexed scan, so its rows also probably come in table order. Appending each row to its location's list preserves the relative order of that location's rules. save deletes and reinserts the rules in list order, so both ways should give the insertion order back.

Edge cases: a location with no rules still gets its own empty mutable LinkedList, as before, rather than a shared instance. Duplicate ids in loadByIds, such as ["a", "a"], give one location row with either filter. The rules query with "locationId IN (?,?)" returns each of a's rules once, because IN matches a row once no matter how often the value repeats. An empty id list gives "id IN ()" and "locationId IN ()". SQLite accepts both, and the result stays an empty list. Under loadAll, rules whose locationId has no location row would be read into the map and simply never looked up. save always writes the location row in the same transaction as its rules, so such rows should not exist.

A worked example helps. Say locations a, b and c are stored with two, zero and one rules. Today loadAll runs four queries: one on custom_locations and three on custom_rules, each scanning all three rule rows. Afterwards it runs two queries, one scan of each table, and returns a with its two rules, b with an empty list and c with one rule, in the same location order as before. loadByIds(["a", "c"]) today runs three queries. Afterwards it runs two: "id IN (?,?)" and "locationId IN (?,?)", both with args a and c, returning a with two rules and c with one.

Consistency is unchanged in spirit. The old code interleaved the rule queries with an open location cursor without a transaction. The new code runs two queries back to back, also without one. A concurrent save could race either version in a similar way. Since this is a performance change, I am not wrapping the reads in a transaction and not changing locking behaviour.

The header comment at the top of the file describes load as reading each location's rules with a second query, which will no longer be true, so it needs rewording. The comment about a null projection returning columns in table order must now cover both queries. I also give load a short javadoc for its two selections. The onCreate comment about column positions remains accurate and stays as it is.

For tests, a case should store several locations with differing rule counts, including zero, and assert the exact rules and their order per location for both loadAll and loadByIds. It should also cover loadByIds with a subset, so that rules of unrequested locations do not leak in, and with a repeated id, so that no rule is duplicated. The existing check that loadByIds(["c1"]) yields one location must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Stores custom locations and their rules in a SQLite file with two tables: custom_locations keyed
  * by id, and custom_rules linked to it by locationId. getInstance hands out one object per
  * application context, and its Helper creates the tables on first open. save writes a location and
- * all its rules in one transaction. load rebuilds CustomLocation objects row by row, reading each
- * location's rules with a second query, and it reads columns by position, so it depends on the
- * column order in onCreate.
+ * all its rules in one transaction. load reads the rules of all matching locations with one query,
+ * groups them by locationId, and then rebuilds CustomLocation objects row by row; it reads columns
+ * by position, so it depends on the column order in onCreate.
  */
 package custom;
 
@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The custom locations synced from the server, with their rules.
@@ -124,28 +126,53 @@
                 // with.
                 args[i] = String.valueOf(ids.get(i));
             }
-            return load("id IN (" + marks + ")", args);
+            String in = " IN (" + marks + ")";
+            // The same placeholders and arguments filter the rules by locationId, so the rules of
+            // all requested locations come back from one query.
+            return load("id" + in, "locationId" + in, args);
         }
 
         /** @return every stored custom location */
         public List<CustomLocation> loadAll() {
-            return load(null, null);
+            return load(null, null, null);
         }
 
-        private List<CustomLocation> load(String selection, String[] args) {
+        /**
+         * Reads the matching locations with one query and all of their rules with a second one,
+         * whatever the number of locations.
+         *
+         * @param selection the filter on custom_locations, or null for all rows
+         * @param ruleSelection the same filter on custom_rules, or null for all rows
+         * @param args the arguments of both filters
+         */
+        private List<CustomLocation> load(String selection, String ruleSelection, String[] args) {
             List<CustomLocation> locations = new LinkedList<>();
             SQLiteDatabase db = getReadableDatabase();
+            // The rules of every matching location come from a single query and are grouped by
+            // locationId, instead of one query per location row. Appending in cursor order keeps
+            // each location's rules in the order the table returns them.
+            Map<String, List<CustomRule>> rulesById = new HashMap<>();
             // A query with a null projection returns every column in table order, and the
-            // positional getters below rely on that order.
+            // positional getters below rely on that order in both tables.
+            try (Cursor ruleCursor = db.query("custom_rules", null, ruleSelection, args, null, null, null)) {
+                while (ruleCursor.moveToNext()) {
+                    String locationId = ruleCursor.getString(0);
+                    List<CustomRule> rules = rulesById.get(locationId);
+                    if (rules == null) {
+                        rules = new LinkedList<>();
+                        rulesById.put(locationId, rules);
+                    }
+                    rules.add(new CustomRule(locationId, ruleCursor.getString(1), ruleCursor.getDouble(2),
+                            ruleCursor.getString(3), ruleCursor.getDouble(4)));
+                }
+            }
             try (Cursor cursor = db.query("custom_locations", null, selection, args, null, null, null)) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    List<CustomRule> rules = new LinkedList<>();
-                    try (Cursor ruleCursor = db.query("custom_rules", null, "locationId = ?", new String[]{id}, null, null, null)) {
-                        while (ruleCursor.moveToNext()) {
-                            rules.add(new CustomRule(id, ruleCursor.getString(1), ruleCursor.getDouble(2),
-                                    ruleCursor.getString(3), ruleCursor.getDouble(4)));
-                        }
+                    List<CustomRule> rules = rulesById.get(id);
+                    // A location without stored rules gets an empty list of its own.
+                    if (rules == null) {
+                        rules = new LinkedList<>();
                     }
                     // Position 1 is radius and position 2 is dwell; the center is not stored, so
                     // it is null here.
